The check that decides whether the trade-password reset can be confirmed is harder to read and change than it needs to be. The same 6-to-16 length test is written out twice inside the text watcher, once per input, and the two copies measure the text in slightly different ways. The limits are bare numbers, and the test is tangled with the button styling. If the allowed length changes, both copies have to be found and kept in step. The rule should be stated once, and the button should behave exactly as it does today.

Right now all the logic sits in PasswordWatcher.onTextChanged. It builds two booleans, newNum and confirmNum. Each checks that an input's length is at least 6 and at most 16. The literals 6 and 16 appear four times. If both booleans are true, the button gets the red selector background, is enabled and gets confirmClickListener. Otherwise it gets the grey background and is disabled. The condition also compares each boolean against true, which adds noise and nothing else.

The two halves were clearly copied from each other and then drifted. newNum calls getText().toString().length() on both sides of the range. confirmNum calls getText().length() for the lower bound and getText().toString().length() for the upper bound. All three give the same number, because an Editable's length is the length of its string form. But a reader has to stop and confirm that, and the mix shows how easily one copy can change while the other does not. If the lower limit moves to, say, 8, two places need the same edit. Missing one would quietly make the two fields follow different rules.

I want the rule written once. A small private method, hasValidLength, takes a ClearEditText, reads input.getText().length() once, and compares it against two named constants, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 16. Both bounds stay inclusive, as the current comment says. The constants are private static final, so nothing outside the class sees them, and they carry the Chinese labels the file uses for its fields.

The button update moves out of the watcher into refreshConfirmButton, a method on the activity. Its condition becomes hasValidLength(newPasswordInput) && hasValidLength(confirmPasswordInput). onTextChanged just calls that method. The watcher is then only plumbing: a TextWatcher adapter that forwards edits. The button rule lives with the other private helpers of the activity, where a later caller could reuse it.

I also looked at a bigger simplification: setting confirmClickListener once in initListeners instead of on every passing edit. It is tempting, because the inline comment already admits the repeated call only replaces the listener with itself. But it would change behaviour before the first edit. Today the button has no click listener until the inputs first pass. I cannot rule out that the layout starts the button enabled. If it does, moving the listener would make early taps start a reset request where they now do nothing. Calling refreshConfirmButton once at start-up would fix that, but it would restyle the button at launch, and that is a visible change too. So the listener stays in the enabled branch, and its explanatory comment moves along with it.

Inside refreshConfirmButton I keep the original order of calls in each branch: background first, then setEnabled, then (when enabled) setOnClickListener. Setting enabled once from the combined boolean before the if would be a little shorter. But keeping the order means the reader can compare the branches directly with what they replace. The grey branch still only sets the background and disables the button. It does not clear the listener, and the disabled state is what blocks clicks, as before.

Take a concrete case: a new password of 8 characters and a confirmation of 5. Today newNum is 8 >= 6 && 8 <= 16, which is true. confirmNum is 5 >= 6, which is false. The else branch runs and the button goes grey and disabled. With the new code, hasValidLength(newPasswordInput) is true, hasValidLength(confirmPasswordInput) is false, the && is false, and the same else branch runs. Now take 16 and 6. Today both booleans are true, and the button turns red, is enabled and gets the listener. With the new code both helper calls return true, because 16 <= MAX_PASSWORD_LENGTH and 6 >= MIN_PASSWORD_LENGTH, so the result is the same. For 17 and 10, the first input fails the upper bound in both versions and the button stays grey.

Nothing other code depends on is touched. newPasswordInput, confirmPasswordInput, resetPasswordUrl and resetResponseListener keep their names and package visibility. ResetResponseListener holds a FindPayPasswordSecondActivity reference, and the helper classes probably read those fields. A response listener in the package starts this one with a plain Intent, which the change does not affect. The new members are private, so they cannot collide with anything outside. The comment in initListeners says one watcher can serve both fields because its check reads both inputs directly. That is still true, but the check now lives in refreshConfirmButton, so I reword the comment to name it. The length-limit and example comments move with the logic they describe.

A test should pin down the boundaries for each field on its own: lengths 5, 6, 16 and 17. With the other field fixed at a passing length, the button should be disabled, enabled, enabled and disabled respectively. It should also cover the mixed case of 8 and 5, and check that after a failing edit following a passing one, the button ends up disabled with the grey background. Checking that a click on an enabled button reaches ConfirmClickListener would show that the listener assignment survived the move.

The edge cases stay as they are. An empty input has length 0 and fails. The length counts UTF-16 chars as before, so a supplementary character still counts as two. The clear icon of ClearEditText empties the text through a normal edit, so it fires onTextChanged and re-runs the check as it does now.

@@ -35,6 +35,10 @@
      */
     ClearEditText newPasswordInput , confirmPasswordInput;
     private TextView confirmButton;
+    /** 交易密码最短长度（含） */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** 交易密码最长长度（含） */
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     /**
      * Null until parseUrl runs in onCreate.
@@ -92,8 +96,8 @@
      * 初始化监听事件
      */
     private void initListeners() {
-        // One watcher instance can serve both fields because its check reads both inputs directly
-        // and ignores which field fired the event.
+        // One watcher instance can serve both fields because refreshConfirmButton reads both
+        // inputs directly and ignores which field fired the event.
         PasswordWatcher textWatcher = new PasswordWatcher();
         // 添加输入框监听事件
         newPasswordInput.addTextChangedListener(textWatcher);
@@ -111,6 +115,35 @@
     Response.Listener<JSONObject> resetResponseListener = new ResetResponseListener(this);
 
     /**
+     * 判断输入框内容长度是否在允许范围内
+     */
+    private boolean hasValidLength(ClearEditText input) {
+        // Length limits are inclusive at both ends: a 6-character entry passes, 16 passes, and
+        // 5 or 17 fail.
+        int length = input.getText().length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * 根据两个输入框的内容刷新确认按钮状态
+     */
+    private void refreshConfirmButton() {
+        // Both fields must pass. For example, a new password of 8 characters with a
+        // confirmation of 5 leaves the button grey and disabled.
+        if (hasValidLength(newPasswordInput) && hasValidLength(confirmPasswordInput)) {
+            confirmButton.setBackgroundResource(R.drawable.global_redclick_selector);
+            confirmButton.setEnabled(true);
+            // The same listener object is set again on every passing edit, which simply
+            // replaces the previous one. It stays attached after the else branch runs, but a
+            // disabled view delivers no clicks, so setEnabled(false) alone blocks confirming.
+            confirmButton.setOnClickListener(confirmClickListener);
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.btn_gray_background);
+            confirmButton.setEnabled(false);
+        }
+    }
+
+    /**
      * 输入框监听
      */
     private class PasswordWatcher implements TextWatcher {
@@ -119,25 +152,7 @@
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Length limits are inclusive at both ends: a 6-character entry passes, 16 passes, and
-            // 5 or 17 fail.
-            boolean newNum = (newPasswordInput.getText().toString().length() >= 6)
-                    && (newPasswordInput.getText().toString().length() <= 16);
-            boolean confirmNum = (confirmPasswordInput.getText().length() >= 6)
-                    && (confirmPasswordInput.getText().toString().length() <= 16);
-            // Both fields must pass. For example, a new password of 8 characters with a
-            // confirmation of 5 leaves the button grey and disabled.
-            if (newNum == true && confirmNum == true) {
-                confirmButton.setBackgroundResource(R.drawable.global_redclick_selector);
-                confirmButton.setEnabled(true);
-                // The same listener object is set again on every passing edit, which simply
-                // replaces the previous one. It stays attached after the else branch runs, but a
-                // disabled view delivers no clicks, so setEnabled(false) alone blocks confirming.
-                confirmButton.setOnClickListener(confirmClickListener);
-            } else {
-                confirmButton.setBackgroundResource(R.drawable.btn_gray_background);
-                confirmButton.setEnabled(false);
-            }
+            refreshConfirmButton();
         }
         @Override
         public void afterTextChanged(Editable s) {
